Pairing a target with the wrong kind in DispatchRunnable goes unnoticed at construction and only surfaces as a ClassCastException when the runnable runs, often far from the code that posted it. Callers should be able to opt in to having the pair verified as the runnable is built, with an error naming the kind, the expected type and the actual type. Existing construction must behave as it does today.

The class takes any target with any integer kind, and the header states the cost: a mismatched pair is not caught at construction and fails with ClassCastException only when run. By then the stack belongs to whatever thread or handler executes the runnable, so it probably says little about who built it. What is missing is a way to fail where the mistake is made, while both values are still in the caller's hands.

I add a factory, `checked`, beside the constructors instead of putting the test in an init block. A check in construction would apply to everybody, including code that builds a runnable and never runs it, and it would change which exception a bad pair produces. With the factory, the plain constructor and the uri constructor stay as they are. The uri constructor has little need of the check anyway, because it accepts only a `RequestRunner` and fixes the kind at 2. Catching ClassCastException around the run is the other candidate, but it still reports too late and could mistake a cast failure deeper in the work for a bad pair.

The expected types go in a list indexed by kind, from 0 through 28. Anything outside that range, negative values included, is documented as reaching the process lifecycle branch, so the lookup falls back to `ProcessLifecycleOwner` and does not reject unknown kinds. Kind 5 is the odd one: its target is a function, so the entry is `Function0`, and the return type remains unchecked because of erasure. The list is lazy because naming that many classes in an eagerly initialised companion property would make the first plain construction resolve all of them. Only code that asks for the check pays for it.

Take the string "x" with kind 18. Through the constructor it yields a runnable that looks healthy and throws ClassCastException when run. Through `checked` it throws IllegalArgumentException immediately, with a message giving kind 18, the full name of `DefaultDrmSession` and java.lang.String. A `ProcessLifecycleOwner` with kind -1 is a valid pair today, and `checked` accepts it and returns an ordinary runnable with the same target and kind. The string "x" with kind 57 is refused, since that kind also needs the lifecycle owner.

The price is a second place that knows which type belongs to which kind, so a comment asks for the list to be kept in step with the casts in `run`. The header sentence about mismatches also needs its exception stated. Tests should pin down a matching and a mismatching target for several kinds, both ends of the list at 0 and 28, the fallback at -1 and 29, and a zero-argument lambda for kind 5. One more should confirm that the plain constructor still accepts a mismatched pair without throwing.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one deferred action, so a single Runnable class can be posted for many
  * unrelated targets. The caller must pair target with the kind whose branch casts it to the
  * expected type; a mismatched pair is not caught at construction and fails with ClassCastException
- * only when run. The branches share no state. Branch 4 does not do its work inline; it hands a new
+ * only when run, unless the pair goes through checked, which rejects it at once. The branches share
+ * no state. Branch 4 does not do its work inline; it hands a new
  * ScheduledRunnable to the scheduler's executor. Any kind not matched by 0 through 28, negative
  * values included, falls to the process lifecycle branch.
  */
@@ -59,6 +60,39 @@
     // The uri is not used; this always selects the request result action.
     constructor(runner: RequestRunner, uri: Uri) : this(runner, 2)
 
+    companion object {
+        // The target type of each kind, indexed by kind; keep it in step with the casts in run.
+        // Built on first use, so plain construction does not load every class named here.
+        private val targetTypes by lazy {
+            listOf(
+                RequestHandle::class, PendingTask::class, RequestRunner::class, // 0-2
+                WorkItem::class, WorkScheduler::class, Function0::class, // 3-5
+                SurfaceOutput::class, SurfaceProcessor::class, ProcessorNode::class, // 6-8
+                ProcessingPipeline::class, MediaStateHolder::class, MediaTaskQueue::class, // 9-11
+                AnalyticsCollector::class, PhDeleteAccountActivity::class, // 12-13
+                PendingAction::class, SphericalSurfaceView::class, PHSplashActivity::class, // 14-16
+                Subscription::class, DefaultDrmSession::class, CustomLayout::class, // 17-19
+                CarouselLayoutManager::class, ReleasableViewGroup::class, // 20-21
+                VisibilityTracker::class, PendingUpdate::class, FullyDrawnExecutor::class, // 22-24
+                DrawnReporter::class, OpenAvailabilityListener::class, // 25-26
+                StateCallback::class, FontRequestMetadataLoader::class, // 27-28
+            )
+        }
+
+        /**
+         * Builds a runnable like the constructor does, but throws [IllegalArgumentException] right
+         * away when [target] is not of the type that [kind] needs.
+         */
+        fun checked(target: Any, kind: Int): DispatchRunnable {
+            // Kinds outside the list, negative ones included, reach the process lifecycle branch.
+            val expected = targetTypes.getOrElse(kind) { ProcessLifecycleOwner::class }
+            require(expected.isInstance(target)) {
+                "Kind $kind needs ${expected.java.name}, got ${target.javaClass.name}"
+            }
+            return DispatchRunnable(target, kind)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
